The Smooth Streaming player tests check less than they should. The TV test stops once the channel player is ready: it never checks that the shutter is hidden, or that going back finishes the player and shows the page again. Only one direction of the HD/backup link choice is covered, the one where HD is off and the backup manifest is missing. Nothing shows that HD actually uses the main link, or that the backup plays when the main link is broken. The wanted outcome is that both players' play-to-back path and every HD/backup combination are checked.

The test class drives the players the way the keyboard page does. It calls the plugin bridge through exec, takes the intent that main records, starts the player itself and polls the state view with waitState. The movie test is fairly complete. It checks the intent target, waits for "ready", checks that the shutter is GONE, sends movies.stop and looks for "',true," in the reply, waits for "idle", and then presses back and checks that the player finishes and that MainActivity.mainView is VISIBLE again.

The TV test stops much earlier. It checks the intent target for FullPlayerActivityTV and waits for "ready", and that is all. It never looks at the shutter, which the movie test treats as part of "playing". It never presses back either. A channel player that reached "ready" while its shutter still covered the video, or that did not bring main's view back, would pass.

The failure test covers one cell of the link choice. It builds a PlayMovie whose main link is server + "/media/movie/1001/1" and whose backup is server + "/none". It turns Utilities.mIsHD off, starts FullPlayerActivity with a null intent, and expects the failed text to contain "404" with the shutter VISIBLE. The comment says the backup's manifest path is /none/Manifest. So with HD off the player fetches server + "/none/Manifest", the server answers 404, and the state text names it.

That proves that without HD the backup is fetched when the backup is broken. It does not prove the converse, that with HD the main link is fetched. A player that always used the backup would pass this test unchanged. A player that used the backup for HD and the main link otherwise would fail it, but a player that ignored mIsHD and always took the backup would not. Only a test where the two links differ in the other direction tells these apart.

So I want the two links swapped, main at server + "/none" and backup at server + "/media/movie/1001/1", and the player started once with HD on and once with HD off. With HD on, the main link should be fetched, giving server + "/none/Manifest" and a 404 failure even though the backup has a manifest. With HD off, the backup should be fetched, giving server + "/media/movie/1001/1/Manifest", which the existing failure test already treats as a link that has a manifest, so the player should reach "ready" with the shutter GONE. The existing setup, main valid and backup broken, also deserves the HD-on case. The player should play from the main link and ignore the broken backup. Together with the current test that gives all four cells.

For the TV side, the fix is to hold FullPlayerActivityTV to what FullPlayerActivity is held to. It should reach "ready" with the shutter GONE, and pressing back should finish it and show main's view again. I keep tvPlayPlaysTheChannelManifest, now with the shutter check as well, and add a second test that goes on to back. I do not send a "tv.stop". The movie test's movies.stop is the only stop action these lines call, and I would rather not rely on an action name that no test calls.

Written out one test at a time, this would copy the same handful of lines six times. So I pull them into helpers. play runs exec, checks the intent's component against the expected class, starts the player through start so tearDown still cleans it up, waits for "ready" and checks the shutter is GONE. back presses back, idles the main looper, and asserts isFinishing and the visible main view. startMovie sets Api.m_playMovie with the given main and backup links, keeping the other constructor arguments the failure test uses today, and starts FullPlayerActivity without an intent. waitFailure waits for the failed text and keeps the state as the assertion message, checks it contains the status, and checks the shutter is VISIBLE. A small succeeded helper holds the "',true," check together with the comment that explains it.

The movie test then reads as play, succeeded on the movies.stop reply, waitState "idle", and back. It checks everything it checked before: the intent's class name, "ready", shutter GONE, the success flag, "idle", isFinishing and mainView VISIBLE. The failure test becomes startMovie plus waitFailure with "404" and makes the same assertions. Nothing is loosened. The helpers assert what the inline lines asserted, in the same order.

One alternative is a single parameterised test over the four link cells. The file uses the plain RobolectricTestRunner and one method per behaviour, and the method names state the expectation. I keep that style so a failure names the exact combination.

mIsHD needs care. setUp sets it to true before MainActivity is built, and its comment blames one specific test for turning it off. Now several tests turn it off. The value is still reset in setUp for every test, so each test starts from HD on regardless of order, but the comment has to say that the tests which start a movie without HD are the reason. In the tests I set mIsHD before startMovie, because the player presumably reads it while starting and choosing its link.

startMovie passes null as the intent, as the failure test does today. The player then takes its movie from Api.m_playMovie. That is probably how FullPlayerActivity behaves without extras, and the existing test already relies on it, so no new assumption comes in. Because start records the controller in shown, tearDown pauses, stops and destroys each of these players as it does now.

For the TV back test I assume FullPlayerActivityTV restores main's view on back the way FullPlayerActivity does. Both are launched from the same page and the movie test's comment states that going back shows main's view again. If the TV player behaves differently, that is exactly the gap the test should expose.

Each new test pins down one fact. HD with a broken main link fails with 404. HD with a broken backup plays. No HD with a broken main link plays from the backup. The TV player plays with its shutter hidden and returns to main on back. No import is needed, since Intent, View, PlayMovie and FullPlayerActivityTV are already imported and stay in use.

@@ -56,8 +56,7 @@
 		Api.SERVER_URL = server.getUrl();
 		Utilities.USE_VITAMIO = false;
 		Utilities.isPlay = false;
-		// This is set on every run because manifestThatCannotBeFetchedShowsTheFailure turns it
-		// off.
+		// This is set on every run because the tests that start a movie without HD turn it off.
 		Utilities.mIsHD = true;
 		MainActivity.mStateApp = MainActivity.STATE_APP_MAIN;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +100,12 @@
 		throw new AssertionError("no answer to " + action);
 	}
 
+	/** Whether a reply returned by exec carries the success flag. */
+	static boolean succeeded(String js) {
+		// "',true," is the success flag that follows the quoted id in callbackFromNative.
+		return js.contains("',true,");
+	}
+
 	/** Runs the main looper until the player's state view shows text, and returns it. */
 	static String waitState(Activity player, String prefix) throws Exception {
 		TextView state = (TextView) player.findViewById(R.id.player_state_view);
@@ -113,21 +118,24 @@
 		throw new AssertionError("player state stays \"" + state.getText() + "\"");
 	}
 
-	@Test
-	public void moviesPlayPlaysTheMovieManifestUntilStopAndBack() throws Exception {
-		exec("movies.play", "[{\"movieID\":1001,\"accesstoken\":\"demo-token\",\"episode\":1}]");
+	/**
+	 * Calls a play action, checks that main records an intent for the expected player, launches
+	 * that player and waits until it is ready with its shutter hidden.
+	 */
+	<T extends Activity> T play(String action, String args, Class<T> type) throws Exception {
+		exec(action, args);
 		// main only records the intent, so the test checks its target and launches the player
 		// itself.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FullPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		FullPlayerActivity player = start(FullPlayerActivity.class, intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		T player = start(type, intent);
 		waitState(player, "ready");
 		assertEquals(View.GONE, player.findViewById(R.id.shutter).getVisibility());
-
-		// "',true," is the success flag that follows the quoted id in callbackFromNative.
-		assertTrue(exec("movies.stop", "[]").contains("',true,"));
-		waitState(player, "idle");
-
+		return player;
+	}
+
+	/** Presses back on the player and checks that it finishes and main's view shows again. */
+	static void back(Activity player) {
 		player.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
@@ -135,27 +143,76 @@
 		assertEquals(View.VISIBLE, MainActivity.mainView.getVisibility());
 	}
 
+	/**
+	 * Sets Api.m_playMovie with the given main and backup links and starts the movie player
+	 * without an intent. Utilities.mIsHD has to be set before, as the player chooses its link
+	 * from it.
+	 */
+	FullPlayerActivity startMovie(String link, String backup) {
+		Api.m_playMovie = new PlayMovie("Dòng sông", "1001", "demo-token", link, backup,
+				1, 1, "Tập", "Các tập", "Phụ đề");
+		return start(FullPlayerActivity.class, null);
+	}
+
+	/** Waits for the failure text, checks that it names the status and that the shutter shows. */
+	static String waitFailure(Activity player, String status) throws Exception {
+		String state = waitState(player, player.getString(R.string.failed));
+		// The state text is passed as the message so that a failed assertion shows it.
+		assertTrue(state, state.contains(status));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.shutter).getVisibility());
+		return state;
+	}
+
+	@Test
+	public void moviesPlayPlaysTheMovieManifestUntilStopAndBack() throws Exception {
+		FullPlayerActivity player = play("movies.play",
+				"[{\"movieID\":1001,\"accesstoken\":\"demo-token\",\"episode\":1}]", FullPlayerActivity.class);
+
+		assertTrue(succeeded(exec("movies.stop", "[]")));
+		waitState(player, "idle");
+
+		back(player);
+	}
+
 	@Test
 	public void tvPlayPlaysTheChannelManifest() throws Exception {
-		exec("tv.play", "[{\"channelID\":2,\"accesstoken\":\"demo-token\"}]");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FullPlayerActivityTV.class.getName(), intent.getComponent().getClassName());
-		waitState(start(FullPlayerActivityTV.class, intent), "ready");
+		play("tv.play", "[{\"channelID\":2,\"accesstoken\":\"demo-token\"}]", FullPlayerActivityTV.class);
+	}
+
+	@Test
+	public void tvPlayPlaysTheChannelManifestUntilBack() throws Exception {
+		// The channel player goes back to main's view as the movie player does.
+		back(play("tv.play", "[{\"channelID\":2,\"accesstoken\":\"demo-token\"}]", FullPlayerActivityTV.class));
 	}
 
 	@Test
 	public void manifestThatCannotBeFetchedShowsTheFailure() throws Exception {
 		// the backup link has no manifest, and without HD the player takes it
-		String link = server.getUrl() + "/media/movie/1001/1";
+		Utilities.mIsHD = false;
 		// The backup's manifest path is /none/Manifest, which the server answers with 404, and the
 		// player's failure text must name that status.
-		Api.m_playMovie = new PlayMovie("Dòng sông", "1001", "demo-token", link, server.getUrl() + "/none",
-				1, 1, "Tập", "Các tập", "Phụ đề");
+		waitFailure(startMovie(server.getUrl() + "/media/movie/1001/1", server.getUrl() + "/none"), "404");
+	}
+
+	@Test
+	public void withHdTheMainLinkIsFetchedEvenWhenTheBackupHasAManifest() throws Exception {
+		// HD is on from setUp, so the player takes the main link, whose manifest path
+		// /none/Manifest answers 404, and the good backup is left alone.
+		waitFailure(startMovie(server.getUrl() + "/none", server.getUrl() + "/media/movie/1001/1"), "404");
+	}
+
+	@Test
+	public void withHdTheMainLinkPlaysWhenTheBackupHasNoManifest() throws Exception {
+		FullPlayerActivity player = startMovie(server.getUrl() + "/media/movie/1001/1", server.getUrl() + "/none");
+		waitState(player, "ready");
+		assertEquals(View.GONE, player.findViewById(R.id.shutter).getVisibility());
+	}
+
+	@Test
+	public void withoutHdTheBackupLinkPlaysWhenTheMainOneHasNoManifest() throws Exception {
 		Utilities.mIsHD = false;
-		FullPlayerActivity player = start(FullPlayerActivity.class, null);
-		String state = waitState(player, player.getString(R.string.failed));
-		// The state text is passed as the message so that a failed assertion shows it.
-		assertTrue(state, state.contains("404"));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.shutter).getVisibility());
+		FullPlayerActivity player = startMovie(server.getUrl() + "/none", server.getUrl() + "/media/movie/1001/1");
+		waitState(player, "ready");
+		assertEquals(View.GONE, player.findViewById(R.id.shutter).getVisibility());
 	}
 }
